Every time the request list comes back to the front, it reloads page one. That includes returning from the home screen or another app, not only from the request form or a detail. So pages fetched with load-more and the user's place in the list are lost for no reason. A pull, the first load and a return can also overlap and send the same page-one request twice. The list should reload only after a screen opened from it may have changed the requests. A return from the new-request form should show the top of the list. Overlapping reload triggers should send one request.

Today the activity sends every page-one load through onRefresh, which calls mPresenter.requestGoOuts(true) with no conditions. Three things call it: initData at the end of setup, the SwipeRefreshLayout listener on a pull, and onRestart. The file's own comments describe this: a return to the screen requests page one. onRestart is not tied to the screens this list opens, though. Android calls it whenever the stopped activity comes back. Pressing home, switching apps, turning the screen off or answering a call all lead to it.

That has two costs. The user loses whatever load-more fetched, because requestGoOuts(true) starts again from page one. They also probably lose their place, since the adapter's data is replaced. There is also a wasted request each time. Take a user who has scrolled to the twenty-fifth row after two load-more pages and switches to a messaging app. On return, onRestart calls onRefresh, which calls requestGoOuts(true), and the list goes back to one page. Nothing on the server changed because of anything this screen did.

The reloads that are justified come from the two screens this list opens. onViewClicked starts ApplyGoOutDetailActivity, the blank request form, and submitting it probably adds a request. The row click starts BegGoOutDetailActivity with the row's record under BegGoOutDetailActivity.RECORD, and a detail screen may well change or withdraw that request. So the useful signal is this: the list opened a screen that can change the requests, and the user has come back from it. I will track that with a flag. A private helper sets it and then calls launchActivity. onRestart clears the flag and refreshes only when it is set.

I put the flag in a helper called from the two launch sites instead of in launchActivity itself. launchActivity is part of the view contract, and the presenter probably uses it for its own navigation. Marking the list stale for any intent that passes through there would make the rule depend on code outside this screen. The helper keeps the rule next to the two places that know what they are opening. launchActivity keeps its present behaviour of checking the intent and handing it to ArmsUtils.startActivity.

I do not save the flag through onSaveInstanceState. If the system destroys the activity while the user is in the form or a detail, the return goes through onCreate, not onRestart. initData then calls onRefresh anyway. Rotation while the list itself is on top does not involve the flag at all. Persisting it would add state without changing any outcome.

The second part is the return from the new-request form. The new entry probably appears near the top of page one. If the user had scrolled down before tapping submit, a reload that keeps the scroll offset would leave the new entry out of sight. So the helper also records whether the reload after the return should bring the list to its first row. The form sets this to true and a detail sets it to false, and the last screen opened wins. The scroll has to happen after the page-one data arrives. The only signal of that in this class is hideLoading, which the presenter probably calls when a request ends, because that is what stops the spinner. I call recyclerView.scrollToPosition(0) there and clear the flag once it has run.

The third part is overlap. Today a pull during the first load sends a second requestGoOuts(true). So does a return during a pull. Each request probably replaces the adapter's data when it answers, and two answers arriving in either order can make the list jump. I add a refreshInFlight flag. onRefresh sets it before calling the presenter and returns early if it is already set. hideLoading clears it. With this, pulling while the first load is still running gives one requestGoOuts(true), not two. The spinner the pull shows is stopped by the same hideLoading that ends the request already on its way.

The other way I considered for the overlap is to check swipeRefreshLayout.isRefreshing() in onRefresh. That does not work. SwipeRefreshLayout sets refreshing before calling the listener, so a real pull would always look like a duplicate and would never send a request. showLoading cannot mark the start either. The presenter calls it at a time I do not control, and possibly for load-more as well. Setting the flag in onRefresh ties it to the page-one requests this class asks for.

The guard does depend on hideLoading being called after every page-one request, including failed ones. If the presenter ever skipped it, pull-to-refresh would stop sending requests. But the spinner would then spin forever today as well, so the guard adds no new failure. I still want to check that the presenter calls hideLoading on its error path. A related edge is that the presenter may also call hideLoading when a load-more page finishes. If that happens while a refresh is running, the flag clears early and one extra refresh could get through. That is no worse than today, and the scroll to the top would just happen one answer sooner.

The row click keeps its present behaviour apart from the flag. The intent still carries applyGoOutAdapter.getData().get(position) under BegGoOutDetailActivity.RECORD. The existing comment about position matching the row as last loaded stays true. The load-more listener still calls requestGoOuts(false) and is not touched by the guard, because it asks for the next page rather than page one. The first load in initData still goes through onRefresh and is now counted as in flight, which is exactly what stops a quick pull from doubling it. The generated binding still calls onViewClicked with no arguments, and its signature does not change. The field setter for the layout manager also keeps working, since no existing field is renamed.

A few comments become false and have to change with the behaviour. The header says a return to the screen requests page one, and the class comment says coming back to the list loads it again. Both now need to say that only a return from the form or a detail reloads. The onViewClicked comment should say the list returns to its top after the form. The new fields get comments in the same style as the existing ones.

A test should cover four cases. First, stopping and restarting the activity without opening anything calls requestGoOuts(true) only once, for the first load. Second, opening a row's detail and coming back calls it a second time and leaves the scroll position alone. Third, opening the form and coming back calls it and then scrolls to position 0 after hideLoading. Fourth, calling onRefresh twice before hideLoading reaches the presenter once, and a call after hideLoading reaches it again. A fifth case would return twice from the same detail visit, where only the first onRestart may reload, because the flag is cleared when it is used.

@@ -1,6 +1,7 @@
 /*
- * Lists the driver's car entry/exit requests. The first load, a pull and a return to the screen
- * all request page one through onRefresh. Load-more asks for the next page. Tapping a row puts
+ * Lists the driver's car entry/exit requests. The first load, a pull and a return from the
+ * request form or a detail all request page one through onRefresh, one request at a time; a return
+ * from anywhere else keeps the list. Load-more asks for the next page. Tapping a row puts
  * that row's record into the Intent for the detail screen. Loading state maps onto the swipe
  * spinner.
  */
@@ -26,7 +27,9 @@
 
 /**
  * The driver's car entry/exit requests, with pull-to-refresh and load-more. Submit opens a new
- * request; a row opens its detail with the record. Coming back to the list loads it again.
+ * request; a row opens its detail with the record. Coming back from either of those loads the list
+ * again, and coming back from the new request form also shows the top of the list. Coming back from
+ * another app or the home screen keeps the list and its place.
  */
 public class ApplyGoOutActivity extends BaseActivity<ApplyGoOutPresenter>
         implements IApplyGoOutView, SwipeRefreshLayout.OnRefreshListener {
@@ -38,6 +41,21 @@
 
     ApplyGoOutAdapter applyGoOutAdapter;
     RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Set when this list opens a screen that can change the requests, so the next return loads
+     * page one again. Cleared when that return uses it.
+     */
+    boolean reloadOnReturn;
+    /**
+     * Set when the reload after a return should show the first row, as after the new request form,
+     * whose new entry probably sits near the top of page one.
+     */
+    boolean scrollToTopOnReload;
+    /**
+     * True from a page-one request until hideLoading, so overlapping triggers send one request.
+     */
+    boolean refreshInFlight;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,7 +83,8 @@
             Intent intent = new Intent(this, BegGoOutDetailActivity.class);
             // position indexes the adapter's current data, so it matches the row as last loaded.
             intent.putExtra(BegGoOutDetailActivity.RECORD, applyGoOutAdapter.getData().get(position));
-            launchActivity(intent);
+            // A detail may change the request, so the list reloads on return but keeps its place.
+            openForChange(intent, false);
         });
         // false continues from the current page instead of restarting.
         applyGoOutAdapter.setOnLoadMoreListener(() -> mPresenter.requestGoOuts(false), recyclerView);
@@ -74,20 +93,43 @@
     }
 
     /**
-     * Opens the blank request form.
+     * Opens the blank request form. On return the list reloads and shows its first row.
      */
     void onViewClicked() {
-        launchActivity(new Intent(this, ApplyGoOutDetailActivity.class));
+        openForChange(new Intent(this, ApplyGoOutDetailActivity.class), true);
+    }
+
+    /**
+     * Opens a screen that can change the requests and marks the list to load again on return.
+     *
+     * @param scrollToTop whether the reload after the return should show the first row
+     */
+    private void openForChange(@NonNull Intent intent, boolean scrollToTop) {
+        reloadOnReturn = true;
+        scrollToTopOnReload = scrollToTop;
+        launchActivity(intent);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Only a return from the form or a detail can find the list out of date; a return from
+        // the home screen or another app keeps the loaded pages and the user's place.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // The first load, a pull and a return can overlap; the page-one request already on its
+        // way answers all of them, and its hideLoading also stops a pull's spinner.
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
         mPresenter.requestGoOuts(true);
     }
 
@@ -116,6 +158,15 @@
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        if (!refreshInFlight) {
+            return;
+        }
+        refreshInFlight = false;
+        // After the new request form the reloaded page one starts from its first row.
+        if (scrollToTopOnReload) {
+            scrollToTopOnReload = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
